The settings screen rebinds all of its controls every time it comes back to the foreground, but the listeners from the previous visit are still attached when the saved values are put back into the controls. A restored seek bar position can therefore be written straight back to the SDK as if the user had moved it, rounded to the bar's step, and the video bars also trigger a call update. Each return to the screen also adds another device-name listener. Only real user changes should be saved, and each control should have exactly one listener.

Every control on this screen is bound in onResume, not in onCreate. The layout is set once in onCreate, and the views live as long as the activity, so the second time onResume runs it works on the same SeekBar, EditText and CheckBox objects as the first time. Whatever the first pass attached to them is still in place while the second pass calls setMax and setProgress. The new listener replaces it only a few lines later.

The seven seek bar listeners ignore their fromUser argument. Each onProgressChanged turns the position into a stored value and writes it to BravotoSDKManager. The two video listeners also refresh their label and call updateCall. The framework calls onProgressChanged for any change of position, including one made by setProgress from code. So when onResume restores a position that differs from the one the bar already shows, the stale listener treats the restore as a user move.

On the first resume nothing goes wrong, because no listener is attached yet. On later resumes a difference is quite possible. The request-1234 branch of onActivityResult calls updateConfigurationValues, and onResume probably still runs after it before the finish takes effect. Any refresh the manager does while the screen is in the background, such as after the user opens the agreement screen or the mail chooser, has the same effect. A bar only fires when its position really changes, but once it does, the value it writes is the bar's rounded version of the new setting, not the setting itself.

Two examples with the current numbers. Say the echo delay bar sits at position 4 (200) and the manager now holds 275. onResume computes (275 - 0) / 50 = 5 and calls setProgress(5). The old listener runs with progress 5, stores 5 * 50 + 0 = 250, and the 275 is lost even though nobody touched the bar. With the change, the bar moves to 5 and nothing is written, so the manager keeps 275. The second example is the Wi-Fi video bar. It sits at position 2, and the stored quality becomes a value getQualityIndex does not know, say 300. That maps to index 0, so setProgress(0) makes the old listener store setQualityIndex(0) = 0, which turns video off, and then call updateCall. After the fix the 300 stays. The label still reads off, as it does today for unknown values, but neither the stored value nor the call is touched.

The device name field has a related problem. addTextChangedListener adds a watcher rather than replacing one, so every resume stacks another watcher on the same EditText. The setText in the next onResume fires all the watchers already attached, and after three visits a single keystroke calls setDeviceName three times. Each of those writes is harmless on its own, but the list keeps growing for as long as the activity lives.

For the seek bars I use the fromUser flag the framework already passes. A touch drag, a key press on a focused bar, and probably an accessibility scroll action all report true. setProgress and setMax called from code report false. That is exactly the line between a user change and a restore. Another option the code suggests is to call setOnSeekBarChangeListener(null) before each setMax and setProgress. That works too, but it relies on every block keeping the right order of calls. The flag also covers progress set from code at any other time.

I do not want to paste the same if (!fromUser) check into seven anonymous classes, because the next bar someone adds would just as easily forget it. Instead I add one small private abstract nested class, UserSeekBarChangeListener, that implements SeekBar.OnSeekBarChangeListener. Its onProgressChanged is final and calls an abstract onUserProgressChanged(int progress) only when fromUser is true. It also supplies the two empty tracking methods that every listener here currently repeats. Each bar then subclasses it and keeps its body unchanged: the same conversion helpers, the same setter, and for video the same label refresh and updateCall. The class is static because it needs nothing from the activity. The anonymous subclasses inside onResume are still inner classes of the activity, so they reach its fields and helpers as before.

For the device name I keep the watcher in a field, deviceNameWatcher. Before refilling the field, onResume removes the stored watcher if there is one, then calls setText, then creates a new watcher, stores it and attaches it. This gives one watcher per EditText, and setText no longer echoes the value just read back into the manager. The null check is only there because the field is empty on the first resume. The watcher body stays as it is: every edit, including clearing the field, still writes the whole text.

I leave the busy switch and the two check boxes alone. Their setChecked calls also run with the previous listener attached, but setOnCheckedChangeListener replaces rather than adds. The stale listener writes back exactly the flag that was just read, and the enabled state and label colours it applies are the same ones the lines after it set. Nothing is lost or rounded there, so changing them would be noise.

For users, the visible behaviour stays the same. Dragging any bar still saves immediately, still clamps through the calc...PreferenceValue helpers, and moving a video bar still calls updateCall. Leaving by the toolbar arrow or the back key still calls updateConfigurationValues. What changes is that returning to the screen no longer saves anything, no longer triggers a call update, and no longer adds listeners. A stored value between steps is now rounded only when the user actually moves that bar. Three comments claim rounding happens "once the bar moves" or on "each move", so I reword them to say the user moves it.

Edge cases. A bar that is disabled, such as the echo bars with cancellation off or the headset microphone bar when smallScreen is set, can still get a new position from code. Today a disabled bar can still write through the stale listener. After the change it cannot, which fits the idea that a disabled control saves nothing. setMax clamping progress from code is also ignored. The member fields like ecoDelayValueInt keep the value read in onResume until the user moves the bar, and that matches what the manager holds.

No caller is affected. MainActivity and CallActivity start this activity with a plain Intent, and nothing they see changes: the result Intents, the extras and their keys all stay the same.

A test should resume the activity twice with a stored value that changes in between. It should check that no setter on the manager is called and that updateCall is not called, for example a delay of 275 staying 275 and a Wi-Fi quality of 300 staying 300. A second case should simulate a user move with fromUser true and expect the rounded value, such as progress 5 storing 250 and progress 2 storing 512. A third case should resume several times, type one character and expect exactly one setDeviceName call.

@@ -105,6 +105,36 @@
   private int iEcoTailSteps = 10;
 
   /**
+   * Watcher attached to the device name field by the last onResume; it is taken off before the
+   * field is refilled, so resuming again neither fires it nor stacks a second one.
+   */
+  private TextWatcher deviceNameWatcher;
+
+  /**
+   * Seek bar listener that passes on only changes made by the user. Progress set from code, such
+   * as the restore in onResume while the previous resume's listener is still attached, is ignored
+   * so it neither rewrites the stored value nor triggers a call update.
+   */
+  private abstract static class UserSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    @Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (fromUser) {
+        onUserProgressChanged(progress);
+      }
+    }
+
+    /**
+     * Called with the new bar position after the user drags the thumb or moves it with a key.
+     */
+    abstract void onUserProgressChanged(int progress);
+
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+  }
+
+  /**
    * VPN state, linking and loading callbacks from the base activity are overridden with empty
    * bodies, so they have no effect on this screen.
    */
@@ -275,8 +305,13 @@
     });
 
     final EditText deviceTw = (EditText) findViewById(R.id.device_name_tw);
+    // The views outlive onPause, so the watcher from the previous resume is still attached here.
+    // Taking it off first keeps setText from echoing the name back and keeps a single watcher.
+    if (deviceNameWatcher != null) {
+      deviceTw.removeTextChangedListener(deviceNameWatcher);
+    }
     deviceTw.setText(BravotoSDKManager.Companion.getInstance(this).getDeviceName());
-    deviceTw.addTextChangedListener(new TextWatcher() {
+    deviceNameWatcher = new TextWatcher() {
       // Runs after every edit and writes the whole field, so each keystroke updates the device
       // name, including when the field is cleared.
       public void afterTextChanged(Editable s) {
@@ -286,7 +321,8 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
       public void onTextChanged(CharSequence s, int start, int before, int count) { }
-    });
+    };
+    deviceTw.addTextChangedListener(deviceNameWatcher);
 
     // Both microphone bars share this maximum: (10 - (-10)) / 1 = 20 with the default fields.
     int iMicroSeekMax = calcMicroSeekMax();
@@ -296,19 +332,13 @@
     // A stored 2.5 gives (2.5 + 10) / 1 = 12.5, cut to position 12 by the cast in
     // calcMicroSeekValue.
     microSbHandsFree.setProgress(calcMicroSeekValue(microHandsfreeValueFloat));
-    microSbHandsFree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    microSbHandsFree.setOnSeekBarChangeListener(new UserSeekBarChangeListener() {
+      @Override void onUserProgressChanged(int progress) {
         // just in case the user input value is out of scope for seekBar
         microHandsfreeValueFloat = calcMicroIntPreferenceValue(progress);
-        // Progress 12 maps back to 12 * 1 - 10 = 2, so once the bar moves the stored value is
-        // always a whole number.
+        // Progress 12 maps back to 12 * 1 - 10 = 2, so once the user moves the bar the stored
+        // value is always a whole number.
         BravotoSDKManager.Companion.getInstance(ConfigurationActivity.this).setMicroHandsFree(microHandsfreeValueFloat);
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
 
@@ -316,17 +346,11 @@
     microHeadsetValueFloat = BravotoSDKManager.Companion.getInstance(this).getMicroHeadset();
     microSbHeadset.setMax(iMicroSeekMax);
     microSbHeadset.setProgress(calcMicroSeekValue(microHeadsetValueFloat));
-    microSbHeadset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    microSbHeadset.setOnSeekBarChangeListener(new UserSeekBarChangeListener() {
+      @Override void onUserProgressChanged(int progress) {
         // just in case the user input value is out of scope for seekbar
         microHeadsetValueFloat = calcMicroIntPreferenceValue(progress);
         BravotoSDKManager.Companion.getInstance(ConfigurationActivity.this).setMicroHeadset(microHeadsetValueFloat);
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
     // Headset microphone bar is locked and its row dimmed when smallScreen is set; the hands-free
@@ -346,22 +370,16 @@
     videoHandsFreeTw.setText(updateVideoSeekBarText(videoWifiValueInt));
     videoSbHandsFree.setMax(iVideoSeekMax);
     videoSbHandsFree.setProgress(calcVideoSeekValue(videoWifiValueInt));
-    videoSbHandsFree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each move turns the index back into a stored quality value, saves it, refreshes the
-        // label and calls updateCall. Example: progress 2 gives index 2, stored as 512 and
-        // labelled medium.
+    videoSbHandsFree.setOnSeekBarChangeListener(new UserSeekBarChangeListener() {
+      @Override void onUserProgressChanged(int progress) {
+        // Each move by the user turns the index back into a stored quality value, saves it,
+        // refreshes the label and calls updateCall. Example: progress 2 gives index 2, stored as
+        // 512 and labelled medium.
         videoWifiValueInt = calcVideoIntPreferenceValue(progress);
         int id = setQualityIndex(videoWifiValueInt);
         BravotoSDKManager.Companion.getInstance(ConfigurationActivity.this).setVideoQualityWifi(id);
         videoHandsFreeTw.setText(updateVideoSeekBarText(videoWifiValueInt));
         BravotoSDKManager.Companion.getInstance(ConfigurationActivity.this).updateCall();
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
 
@@ -373,19 +391,13 @@
     videoHeadsetTw.setText(updateVideoSeekBarText(video3GValueInt));
     videoSbHeadset.setMax(iVideoSeekMax);
     videoSbHeadset.setProgress(calcVideoSeekValue(video3GValueInt));
-    videoSbHeadset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    videoSbHeadset.setOnSeekBarChangeListener(new UserSeekBarChangeListener() {
+      @Override void onUserProgressChanged(int progress) {
         video3GValueInt = calcVideoIntPreferenceValue(progress);
         int id = setQualityIndex(video3GValueInt);
         BravotoSDKManager.Companion.getInstance(ConfigurationActivity.this).setVideoQuality3G(id);
         videoHeadsetTw.setText(updateVideoSeekBarText(video3GValueInt));
         BravotoSDKManager.Companion.getInstance(ConfigurationActivity.this).updateCall();
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
 
@@ -445,19 +457,13 @@
     ecoDelayValueInt = BravotoSDKManager.Companion.getInstance(this).getEcoCancellationDelay();
     ecoSbDelay.setMax(calEcoDelayMax());
     ecoSbDelay.setProgress(calcEcoDelaySeekValue(ecoDelayValueInt));
-    ecoSbDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    ecoSbDelay.setOnSeekBarChangeListener(new UserSeekBarChangeListener() {
+      @Override void onUserProgressChanged(int progress) {
         // just in case the user input value is out of scope for seekBar
         ecoDelayValueInt = calcEcoDelayIntPreferenceValue(progress);
         // Progress 5 stores 5 * 50 + 0 = 250; a stored value between steps, such as 275, only
-        // becomes 250 once the bar moves.
+        // becomes 250 once the user moves the bar.
         BravotoSDKManager.Companion.getInstance(ConfigurationActivity.this).setEcoCancellationDelay(ecoDelayValueInt);
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
 
@@ -468,17 +474,11 @@
     ecoTailValueInt = BravotoSDKManager.Companion.getInstance(this).getEcoCancellationTailLength();
     ecoSbTail.setMax(calEcoTailMax());
     ecoSbTail.setProgress(calcEcoTailSeekValue(ecoTailValueInt));
-    ecoSbTail.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    ecoSbTail.setOnSeekBarChangeListener(new UserSeekBarChangeListener() {
+      @Override void onUserProgressChanged(int progress) {
         // just in case the user input value is out of scope for seekBar
         ecoTailValueInt = calcEcoTailIntPreferenceValue(progress);
         BravotoSDKManager.Companion.getInstance(ConfigurationActivity.this).setEcoCancellationTailLength(ecoTailValueInt);
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
 
@@ -507,18 +507,12 @@
     noiseThresHoldValueFloat = BravotoSDKManager.Companion.getInstance(this).getNoiseGateValue();
     noiseSb.setMax(calcNoiseSeekMax());
     noiseSb.setProgress(calcNoiseSeekValue(noiseThresHoldValueFloat));
-    noiseSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    noiseSb.setOnSeekBarChangeListener(new UserSeekBarChangeListener() {
+      @Override void onUserProgressChanged(int progress) {
         // just in case the user input value is out of scope for seekBar
         noiseThresHoldValueFloat = calcNoiseFloatPreferenceValue(progress);
         // Progress 49 stores (49 * 1 + 1) / 1000 = 0.05.
         BravotoSDKManager.Companion.getInstance(ConfigurationActivity.this).setNoiseGateValue(noiseThresHoldValueFloat);
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
 
